The precision tests only check one direction: a precision lowered after the measurements are placed, or read at startup. Nothing checks that a precision chosen first applies to measurements placed afterwards. Nothing checks that raising the precision again brings back the full digits rather than keeping the rounded ones. Nothing checks that cancelling the angle dialog keeps the angle precision. Nothing checks that feet labels follow the chosen precision. The expected label list is also written out twice. Please widen the coverage of these settings so that regressions in any of these paths are caught.

The test class works through two Settings actions, "Measurement precision" and "Angle precision", by name through `choose`, which answers the dialog and waits. `placeLengths` lays down a distance, a pin, a plumb line, a polyline and a width whose values need rounding. `placeAngle` adds an angle of about 56.31°. The first test places everything and then lowers both precisions. It asserts that the labels become "1.4 m", "X: 1.2", "3.1 m", "2.2 m", "2.7 m" and "56°", and that the stored attributes read "1" and "0". It then cancels the measurement dialog and checks that "1.4 m" is still there. The second test stores the precisions, fires startup and places the measurements afterwards. The third places a 3.048 m distance in non-metric units and expects "10 ft".

Several paths through the same settings are never exercised. The first test only lowers a precision on measurements that already exist. The second only takes stored values at startup. So the case a user meets most often is uncovered: choosing a precision from the menu and then measuring. A tool could relabel its existing measurements on the action and still format new ones with the old digit count, and no test would notice.

The second gap is reversibility. Once a label reads "1.4 m", nothing shows that going back to precision 4 gives "1.4142 m" again. If labels were reworked from the previous label text instead of from the measured value, lowering and then raising would produce the rounded value padded out or left as is. Only a test that goes down and back up catches that. Precision 4 is the value the `clear` method restores, and its comment says the other tests expect labels like 8.9443 m. The javadoc of `placeLengths` names the values at that precision: 1.4142, 1.2346, 3.1416, 2.2361 and 2.7183. So I can expect "1.4142 m", "X: 1.2346", "3.1416 m", "2.2361 m" and "2.7183 m" after `placeLengths` at the default. That matches the pin label format "X: 1.2" used at precision 1. These labels are probably what the tools draw, given how the existing expectations are shaped.

The third gap is the angle cancel. The first test cancels only the measurement dialog. The angle action has its own dialog and its own stored attribute, so a cancel there that wrote an empty or default value would go unseen. I extend the first test instead of adding a new one. After cancelling the angle dialog, I check that "56°" is still drawn and that `getAttribute(AngleTool.class, "precision")` still reads "0". I also add the matching attribute check after the existing measurement cancel, so both cancels are pinned the same way, by label and by stored value. No existing assertion is dropped or weakened.

The fourth gap is units together with precision. The feet test uses 3.048 m, which is exactly 10 ft. That value rounds the same at any precision, so it says nothing about whether feet labels honour the digit setting. I add a test with a 1 m distance, which is 3.28084 ft. At the default precision 4 this should read "3.2808 ft", and after choosing precision 1 it should read "3.3 ft". That one test shows two things. Conversion happens before rounding rather than after; rounding 1 m first and then converting would not give 3.3. And the relabel on the action covers the feet labels too. I mirror the existing feet test's setup: the engine points at the origin and at the far end, `metric` set to "false", then the two clicks.

For the first gap, the new test calls `choose` for both precisions before `placeLengths` and `placeAngle`. It expects the same rounded set as the other two tests. With the present lines, only the relabel path and the startup path are tested. With the new test, a tool that reads its precision once at construction, or only on the relabel event, fails here.

For the reversibility test, I place only the lengths. The default angle precision is not set anywhere in the lines I rely on, so I leave the angle out rather than guess its label. The test checks the full labels first, then precision 1 with the five rounded length labels, then precision 4 again with the full labels. It ends by checking that the stored attribute reads "4". As an example, the distance from (0,0) to (1,1) reads "1.4142 m", then "1.4 m", then "1.4142 m" again. A labeller that worked from text would instead stay at "1.4 m" or something like it on the way back.

The expected rounded list is written out in full in the first two tests and would be written a third time by the new test. I pull it into a constant, `ROUNDED`, and the precision-4 length labels into `FULL`, next to the top of the class. Both existing tests switch to `ROUNDED` with the same contents, so their checks are unchanged. The reversibility test uses `FULL` at both ends. It spells out the five rounded length labels inline, because `ROUNDED` also holds the angle label, which that test does not place.

One alternative the code suggests is to add more assertions to the feet test itself instead of a separate test. I keep it separate. The existing test's point is the exact conversion 3.048 m to 10 ft, and mixing in a precision change would blur what a failure means. Another alternative is a Settings action for the units, if one exists. I do not know its name, and the existing feet test sets the attribute directly, so I follow that.

Test isolation still holds. Every new test either leaves measurement precision at a value `clear` resets, or chooses 4, which is the reset value anyway. The `metric` attribute is restored by `clear` as before. The new test that chooses angle precision 0 leaves it where the first test already leaves it, so it adds no new leak of angle precision across classes.

The header comment describes how the tests compare labels, and the `placeLengths` javadoc lists the values they are drawn from. I update them to mention the two shared lists, so a reader of the helpers knows where the expected strings live. I also tie the javadoc values to precision 4 explicitly, since those numbers are exactly `FULL`.

Apart from the helpers and setup, everything else stays as it is: `choose`, `placeAngle`, `clear` and the existing expectations. Only test coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Checks the precision and unit settings. choose runs a Settings action, looked up by its name,
  * with its dialog answered; placeLengths and placeAngle lay down measurements whose values need
- * rounding, and the tests compare the drawn labels. clear resets the static precision to 4 and the
- * units to metric before Host's clear, because these settings are shared and would otherwise carry
+ * rounding, and the tests compare the drawn labels, often against FULL, the length labels at
+ * precision 4, or ROUNDED, all labels at measurement precision 1 and angle precision 0. clear resets
+ * the static precision to 4 and the units to metric before Host's clear, because these settings are
+ * shared and would otherwise carry
  * into other test classes.
  */
 package com.belteza.measuring;
@@ -30,6 +32,12 @@
 
 class SettingsTest extends Host {
 
+    /** The labels of placeLengths and placeAngle at measurement precision 1 and angle precision 0. */
+    private static final List<String> ROUNDED = List.of("1.4 m", "X: 1.2", "3.1 m", "2.2 m", "2.7 m", "56\u00b0");
+
+    /** The labels of placeLengths at measurement precision 4. */
+    private static final List<String> FULL = List.of("1.4142 m", "X: 1.2346", "3.1416 m", "2.2361 m", "2.7183 m");
+
     @AfterEach
     @Override
     void clear() throws Exception {
@@ -46,7 +54,10 @@
         answered.get();
     }
 
-    /** A distance of 1.4142, a pin at x 1.2346, a plumb line of 3.1416, a polyline of 2.2361, a width of 2.7183. */
+    /**
+     * A distance of 1.4142, a pin at x 1.2346, a plumb line of 3.1416, a polyline of 2.2361, a width of 2.7183,
+     * as FULL lists them at precision 4.
+     */
     private static void placeLengths() throws Exception {
         // The plumb line drops from z 3.14159 at (8,0) to the empty spot (9,0), giving 3.1416 m;
         // the polyline from (0,0) to (2,1) is sqrt 5, about 2.2361 m.
@@ -84,12 +95,17 @@
         placeAngle();
         choose("Measurement precision", "1");
         choose("Angle precision", "0");
-        assertTrue(labels().containsAll(List.of("1.4 m", "X: 1.2", "3.1 m", "2.2 m", "2.7 m", "56\u00b0")));
+        assertTrue(labels().containsAll(ROUNDED));
         assertEquals("1", SystemSettings.getAttribute(MeasureTool.class, "precision"));
         assertEquals("0", SystemSettings.getAttribute(AngleTool.class, "precision"));
         // Cancel keeps precision 1, so the distance still reads 1.4 m.
         choose("Measurement precision", null);
         assertTrue(labels().contains("1.4 m"));
+        assertEquals("1", SystemSettings.getAttribute(MeasureTool.class, "precision"));
+        // Cancel keeps angle precision 0 as well, so the angle still reads 56°.
+        choose("Angle precision", null);
+        assertTrue(labels().contains("56\u00b0"));
+        assertEquals("0", SystemSettings.getAttribute(AngleTool.class, "precision"));
     }
 
     @Test
@@ -100,7 +116,29 @@
         Api.fireStartup();
         placeLengths();
         placeAngle();
-        assertTrue(labels().containsAll(List.of("1.4 m", "X: 1.2", "3.1 m", "2.2 m", "2.7 m", "56\u00b0")));
+        assertTrue(labels().containsAll(ROUNDED));
+    }
+
+    @Test
+    void aPrecisionChosenBeforePlacingAppliesToNewMeasurements() throws Exception {
+        choose("Measurement precision", "1");
+        choose("Angle precision", "0");
+        placeLengths();
+        placeAngle();
+        assertTrue(labels().containsAll(ROUNDED));
+    }
+
+    @Test
+    void raisingThePrecisionAgainRestoresTheDigits() throws Exception {
+        placeLengths();
+        assertTrue(labels().containsAll(FULL));
+        choose("Measurement precision", "1");
+        assertTrue(labels().containsAll(List.of("1.4 m", "X: 1.2", "3.1 m", "2.2 m", "2.7 m")));
+        // The labels are worked out again from the measured values rather than from the rounded
+        // labels, so going back to 4 gives 1.4142 m again.
+        choose("Measurement precision", "4");
+        assertTrue(labels().containsAll(FULL));
+        assertEquals("4", SystemSettings.getAttribute(MeasureTool.class, "precision"));
     }
 
     @Test
@@ -113,4 +151,17 @@
         click(3.048, 0);
         assertTrue(labels().contains("10 ft"));
     }
+
+    @Test
+    void feetFollowTheChosenPrecision() throws Exception {
+        // 1 m is 3.28084 ft, which shows as 3.2808 ft at precision 4 and 3.3 ft at precision 1.
+        XStreamEngineBridge.INSTANCE.points.addAll(List.of(v(0, 0, 0), v(1, 0, 0)));
+        SystemSettings.setAttribute(SystemSettings.class, "metric", "false");
+        create(tool(MeasureTool.class), "d");
+        click(0, 0);
+        click(1, 0);
+        assertTrue(labels().contains("3.2808 ft"));
+        choose("Measurement precision", "1");
+        assertTrue(labels().contains("3.3 ft"));
+    }
 }
